When a player first joins and carries the gene, the server quietly grants their starting mutations. They get no message, sound or any other sign, so they have no idea they are a mutant or what they got. Only a later level-up or secondary mutation says anything. New mutants should be told, once, when the gene awakens: which mutations manifested and each one's classification, with the same kind of feedback a level-up gives. The admin command that rerolls mutations should keep working silently, as it does now.

Today `initialize` runs on login and in the game tests. It migrates classifications, returns early once `xgeneInitialized` is set, and otherwise rolls the gene. If the player is a mutant with nothing owned, it calls `generate`. `generate` rolls 1..100, turns that into a count of 1 to 4, and calls `data.grant` for each pick from `weighted`. It returns nothing, and nobody learns what was granted. The only chat text in the class comes from `progress`, which sends "reached level" with a sound and particles, and "Secondary mutation manifested: …" for a secondary. So the biggest moment, becoming a mutant, is the one moment with no feedback.

The cause is simple. `generate` throws away what it granted, and `initialize` has nothing to report. I want `generate` to return the mutations it actually granted, in draw order. `initialize` then hands that list to a new announcing helper. I'm keeping the announcement out of `generate` on purpose. `MutationCommands` also calls `generate(player, data)` as a bare statement, and that admin path should stay silent. Changing the return type from void to a list doesn't break that call site, because the result is just ignored.

I'm also keeping the semantics of the loop. The current loop runs `count` times, stops only when `weighted` returns null, and ignores the boolean from `grant`. The new loop runs the same number of draws with the same early stop. It adds a mutation to the returned list only when `grant` returns true. The random draws happen in the same order, so a given seed grants exactly the same mutations as before. The loop variable was called `granted`, but it really counts draws. I'm renaming it to `drawn` so `granted` can name the list.

The announcement shows four things:
- a light-purple heading, "The X-gene has awakened in you.";
- one aqua chat line per mutation, " - Title [Classification]";
- a sound and particle burst;
- a hotbar summary through `hint`, "Mutation manifested: Title" or "Mutations manifested: A, B".

If the list is empty, nothing is shown. That happens when every weight is zero, or when phasing is the only candidate and it's disabled. Telling someone the gene awakened with nothing to show for it would be confusing.

Two bits of `progress` are worth sharing. The "title [classification title]" string in the secondary message is exactly what each announcement line needs. I'll pull it into a small `describe` helper placed after `weighted`, and the secondary message will use it too. Its output doesn't change: "Secondary mutation manifested: " followed by the title, " [", the classification title and "]".

The level-up sound and particle pair also moves into a `flourish(player, pitch, particles)` helper. Level-up calls it with pitch 1.2F and 18 particles, the same values it uses now: EXPERIENCE_ORB_PICKUP at volume 0.5F, END_ROD at the same offsets and speed. The awakening calls it with a lower pitch of 0.8F and 36 particles, so it feels bigger than a single level-up.

The hotbar summary builds its title list with a StringBuilder rather than String.join. The code only ever concatenates `mutation.title` into strings, and appending works whatever its exact type is.

Here is an example. Suppose a fresh player rolls the gene, `generate` rolls 85 (count 2), and `weighted` picks TELEPATHY and then MAGNETISM. With the present lines, both are granted and the player sees nothing. With the new lines, both are granted the same way, and the chat shows the heading and two lines with their classification titles. Then the burst plays and the hotbar reads "Mutations manifested: " followed by the two titles, joined by ", ".

A second example is a returning player who already has `xgeneInitialized`. `initialize` returns before any of this runs, so there's no message now and none afterwards. A player who was detected as an existing carrier through `existingGene` or the persisted flag, but owns nothing, still goes through `generate`. That player also gets the announcement, which is correct, since it's the first time they receive mutations.

Timing is a small edge case. On login, `initialize` runs before `MutationNetwork.sync` and `appearance`, so the chat arrives just before the client gets the synced data. That's fine, because the text doesn't depend on client state.

The game tests call `initialize` directly. They'll now trigger messages and particles on the test player. That's no different from what `progress` already does when tests level a mutation. It's worth checking that the test player supports `serverLevel().sendParticles`, but it probably does, since the level-up path already uses it.

The comments need updating. The header comment listing the manager's duties gains "tells a new mutant what manifested". The comment in `generate` now also says it returns the granted mutations in draw order. The initialize comment says the announcement happens only on that one-time path.

A test should check several things:
- `generate` returns exactly the mutations now in `owned()`, in draw order.
- It returns an empty list when all weights are zero.
- A second `initialize` on the same player sends nothing.
- The secondary-mutation text is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of mutations. It registers configs and network channels, decides once per
- * player whether they carry the gene and which mutations they start with, awards throttled
- * experience, and handles level-ups, secondary mutations, selection, hints and energy spending.
+ * player whether they carry the gene and which mutations they start with, tells a new mutant what
+ * manifested, awards throttled experience, and handles level-ups, secondary mutations, selection,
+ * hints and energy spending.
  * initialize feeds generate, which draws from weighted. award feeds progress, which may call
  * weighted again for a secondary mutation. Cooldowns are absolute game times taken from now and
  * stored in the mutation tag.
@@ -61,19 +62,23 @@
 				|| player.getPersistentData().getCompound("PlayerPersisted").getBoolean("xgene");
 		data.tag.putBoolean("xgeneInitialized", true);
 		data.tag.putBoolean("xgene", existing || player.getRandom().nextDouble() < MutationConfig.GENE_CHANCE.get());
-		if (data.mutant() && data.owned().isEmpty()) generate(player, data);
-	}
-
-	static void generate(ServerPlayer player, MutationData data) {
+		// Only this one-time path announces the awakening; command rerolls stay silent.
+		if (data.mutant() && data.owned().isEmpty()) announce(player, data, generate(player, data));
+	}
+
+	static List<Mutation> generate(ServerPlayer player, MutationData data) {
 		// roll is 1..100: 1–70 grants one mutation, 71–93 two, 94–99 three and 100 four, which is
-		// 70%, 23%, 6% and 1%. Granting stops early when weighted finds nothing left.
+		// 70%, 23%, 6% and 1%. Granting stops early when weighted finds nothing left. The returned
+		// list holds the mutations actually granted, in the order they were drawn.
 		int roll = player.getRandom().nextInt(100) + 1;
 		int count = roll <= 70 ? 1 : roll <= 93 ? 2 : roll <= 99 ? 3 : 4;
-		for (int granted = 0; granted < count; granted++) {
+		List<Mutation> granted = new ArrayList<>();
+		for (int drawn = 0; drawn < count; drawn++) {
 			Mutation mutation = weighted(player, data);
-			if (mutation == null) return;
-			data.grant(mutation);
-		}
+			if (mutation == null) break;
+			if (data.grant(mutation)) granted.add(mutation);
+		}
+		return granted;
 	}
 
 	/**
@@ -99,6 +104,14 @@
 			if (pick < 0) return mutation;
 		}
 		return null;
+	}
+
+	/**
+	 * The title followed by the classification title in brackets, as shown in chat for newly
+	 * manifested mutations.
+	 */
+	private static String describe(MutationData data, Mutation mutation) {
+		return mutation.title + " [" + data.classification(mutation).title + "]";
 	}
 
 	static void award(ServerPlayer player, Mutation mutation, String event, int xp) {
@@ -134,15 +147,14 @@
 		int level = data.level(mutation);
 		if (level > before) {
 			player.sendSystemMessage(Component.literal(mutation.title + " reached level " + level + ".").withStyle(ChatFormatting.AQUA));
-			player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.2F);
-			player.serverLevel().sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY(0.55), player.getZ(), 18, 0.45, 0.5, 0.45, 0.035);
+			flourish(player, 1.2F, 18);
 		}
 		CompoundTag mastery = MutationData.child(data.tag, "masteryRolled");
 		if (level >= CharacterConfig.i("progression.secondaryMutationMilestone") && !mastery.getBoolean(mutation.id)) {
 			mastery.putBoolean(mutation.id, true);
 			if (player.getRandom().nextDouble() < MutationConfig.SECONDARY_CHANCE.get()) {
 				Mutation secondary = weighted(player, data);
-				if (secondary != null && data.grant(secondary)) player.sendSystemMessage(Component.literal("Secondary mutation manifested: " + secondary.title + " [" + data.classification(secondary).title + "]").withStyle(ChatFormatting.LIGHT_PURPLE));
+				if (secondary != null && data.grant(secondary)) player.sendSystemMessage(Component.literal("Secondary mutation manifested: " + describe(data, secondary)).withStyle(ChatFormatting.LIGHT_PURPLE));
 			}
 		}
 		MutationNetwork.sync(player);
@@ -163,6 +175,30 @@
 	}
 
 	/**
+	 * Tells a newly initialized mutant what the first roll granted: a heading, one chat line per
+	 * mutation with its classification, a sound and particle burst, and a hotbar summary. Nothing
+	 * is shown when the roll granted nothing.
+	 */
+	private static void announce(ServerPlayer player, MutationData data, List<Mutation> granted) {
+		if (granted.isEmpty()) return;
+		player.sendSystemMessage(Component.literal("The X-gene has awakened in you.").withStyle(ChatFormatting.LIGHT_PURPLE));
+		StringBuilder titles = new StringBuilder();
+		for (Mutation mutation : granted) {
+			player.sendSystemMessage(Component.literal(" - " + describe(data, mutation)).withStyle(ChatFormatting.AQUA));
+			if (titles.length() > 0) titles.append(", ");
+			titles.append(mutation.title);
+		}
+		flourish(player, 0.8F, 36);
+		hint(player, (granted.size() == 1 ? "Mutation" : "Mutations") + " manifested: " + titles);
+	}
+
+	/** The experience chime and end rod burst shared by level-ups and the awakening. */
+	private static void flourish(ServerPlayer player, float pitch, int particles) {
+		player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, pitch);
+		player.serverLevel().sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY(0.55), player.getZ(), particles, 0.45, 0.5, 0.45, 0.035);
+	}
+
+	/**
 	 * Fails without any change when energy is short. Only a positive cost with delayRegeneration
 	 * pushes regeneration to 40 ticks after time.
 	 */
